In the list box customizer, ticking the multiple selection box clears the keyboard match box, and unticking it again leaves keyboard matching off. A user who only tries out multiple selection silently loses a setting on the list box being customized. Turning multiple selection off should bring keyboard matching back if it was on beforehand, including when the customizer opens with multiple selection already on.

When the multiple box goes on, propertyChange sets matchBox to false and disables it. When the multiple box goes off, the other branch enables matchBox again but never touches its state, so the box comes back usable and empty. Nothing records what it held before. Because matchBox is linked to keyboardSelectable on the target in both directions, this is more than a display matter: the cleared value is carried to the component, and the user has to notice the loss and tick the box again.

I want to remember the state of matchBox just before it is cleared and put it back when multiple mode ends. Leaving the box ticked but disabled would avoid the extra field, but it would also leave keyboardSelectable on while multiple mode is active, which the present code deliberately prevents. Keeping the clearing and adding a remembered value leaves that rule alone. A protected boolean next to matchBox fits how the panel already holds its state.

There are two places where the box is cleared, and they need slightly different handling. In propertyChange I record the state only while matchBox is still enabled; if another state event arrives with multiple mode already on, the box has been cleared and reading it again would replace a remembered true with false. In setObject I record without that condition, because the link from the target's multipleMode may already have triggered propertyChange and disabled the box before the keyboardSelectable links existed. At that later point the box is the best reading of what the target holds. That relies on addLink passing the current value across when the link is made, which is probably so but should be checked.

Take matchBox at true and multipleBox at false. Ticking and then unticking multipleBox today leaves matchBox enabled with state false; with the remembered value it ends enabled with state true. If matchBox starts at false, the same two clicks give false both now and afterwards. On the way back I only ever set the box to true, never to false, so if the target's keyboardSelectable is switched on by other means during multiple mode, that value is not overwritten.

A test should pin down both round trips, and also that matchBox is false and disabled while multiple mode is on. A third case should call setObject on a list box with multipleMode and keyboardSelectable both on, then untick the multiple box and look for keyboardSelectable being true again. It is worth asserting on the target and not just on the checkbox, since the restored state may reach the component before its own multipleMode has gone off, and I still have to confirm that the component accepts it in that order. Both customizers that use this panel call initialize and then setObject, and neither has to change.

@@ -54,6 +54,12 @@
     * @see com.ralnoro.awt.CheckBox
     */
     protected CheckBox matchBox;
+    
+    /**
+    * The state matchBox had before multiple mode cleared it. Used to
+    * bring keyboard matching back when multiple mode is turned off.
+    */
+    protected boolean matchBeforeMultiple = false;
     
     /**
     * The target component that this class customizes.
@@ -290,6 +296,9 @@
 
         // If multipleBox is selected assess matchBox and selectAll/deselectAll
         if (multipleBox.getState()) {
+            // Remember the target's own setting before it is cleared. matchBox may already have
+            // been disabled by propertyChange, so its enabled state is not consulted here.
+            matchBeforeMultiple = matchBox.getState();
             matchBox.setState(false); 
             matchBox.setEnabled(false);      
             listBox1.setMultipleMode(true);
@@ -327,8 +336,14 @@
         // "state" literal.
         if (event.getPropertyName() == "state") {
             // Turning multiple mode on clears and disables keyboard matching and enables the
-            // selection buttons.
+            // selection buttons. Turning it off reverses this, including the keyboard matching
+            // that was in effect before.
             if (multipleBox.getState()) {
+                // A disabled matchBox has already been cleared, so its state is no longer the
+                // one to remember.
+                if (matchBox.isEnabled()) {
+                    matchBeforeMultiple = matchBox.getState();
+                }
                 matchBox.setState(false);
                 matchBox.setEnabled(false);                
                 
@@ -338,6 +353,10 @@
                 listBox1.setMultipleMode(true);
             } else if (!matchBox.isEnabled()) {
                 matchBox.setEnabled(true);
+                // Only ever turned back on here; a value set meanwhile is not overwritten.
+                if (matchBeforeMultiple) {
+                    matchBox.setState(true);
+                }
                 selectAllButton.setEnabled(false);
                 deselectAllButton.setEnabled(false);
                 listBox1.setMultipleMode(false);
